In the feedback list, tapping a row is meant to reach the host's item-child listener from anywhere on that row, but the image area does not honour this. When a record's images do not fill the three-column grid, a tap on the empty space beside or around them is swallowed and nothing happens, although the same tap on the text above works. Taps on empty grid space should behave exactly like taps on the rest of the row, including when the finger drifts slightly. Tapping an image must still open the photo preview, and scrolling must still work.

The comment on setItemChildListener promises that the host receives taps anywhere on the row, and the only thing behind that promise is a click listener on itemLayout. That is enough for plain text views, because they do not consume touches and the event falls through to itemLayout. It is not enough for rv_item, which is a RecyclerView nested inside the row.

The cause is how RecyclerView treats touches. Once it has a layout manager, its onTouchEvent returns true for an ordinary ACTION_DOWN, whether or not there is anything to scroll. Android then regards the grid as the owner of the gesture, and itemLayout never gets a chance to handle it. The grid has no click behaviour of its own, so the tap simply disappears.

The clearest case is a record with one image. The grid has three columns, so roughly two thirds of its width is empty. A user who taps there sees a feedback row that ignores them, while a tap slightly higher, on the content text, works.

There is probably a second, smaller dead zone. The base adapter's view holder appears to make every item view clickable for its own item-click callback, and that includes the cells in ImgAdapter. If the cell layout leaves any margin or padding around img_item, a touch there is consumed by the cell before the grid is asked. Nothing in this adapter needs a cell-level click, because ImgAdapter registers only img_item. I therefore turn off isClickable and isLongClickable on the cell. I do this before registering img_item, because setting a click listener makes a view clickable again, so the image keeps working even if img_item turns out to be the root of the cell.

For the grid itself I attach a touch listener that hands the gesture to the row's own onTouchEvent. Android calls a view's touch listener before that view's onTouchEvent, and for a ViewGroup it does so only when no child has taken the touch. A tap on an image is therefore claimed by img_item and never reaches the listener, so the preview path is unaffected. A tap on empty space arrives at the listener, and returning the row's result keeps the grid from consuming it.

I considered a GestureDetector that calls performClick on the row when it sees a single tap. It would fire the click, but it would lose the pressed state and would duplicate the decision about what counts as a tap. Passing real events to onTouchEvent reuses the row's existing click handling, including whatever double-tap protection the library's listener applies. Disabling scrolling in the layout manager would not help either, because RecyclerView still returns true from onTouchEvent in that case.

Coordinates need care. The event reaches the grid in the grid's coordinate space, while the row checks movement against its own bounds. Suppose the grid starts at (30, 200) inside the row and the user taps at (600, 150) in the grid. Today the grid takes that event and the row sees nothing. With forwarding, the row receives a copy at (630, 350), which is the true position of the finger within the row, so any touch feedback is also drawn in the right place.

The offset also matters when the finger moves. If the same finger drifts up to y = -40 in the grid, it is still over the row, at y = 160. Without translation the row would be given -40, which is above its top edge and could be beyond the touch slop, so it could drop the press and lose the tap. I translate a copy obtained from MotionEvent.obtain and recycle it afterwards, so the event the framework is dispatching is left unmodified.

Some gestures reach the grid without starting on empty space. If a drag begins on an image and the grid intercepts it, the listener sees movement events with no preceding ACTION_DOWN. Those must not go to the row, so the forwarder acts only on a gesture whose ACTION_DOWN it received and the row accepted. For any other event it returns false, and the grid's normal handling runs. If the row does not accept the ACTION_DOWN, the result is also false and the grid behaves as it does now.

Scrolling the outer list is handled by interception. When a vertical drag starts on empty grid space, the list takes over once the movement passes its slop, and the grid receives ACTION_CANCEL. The forwarder passes that on, so the row clears its pressed state and no click fires. One consequence is that the grid can no longer be dragged from its empty space. That matters only if the grid has a fixed height and scrolls internally, which is unlikely for a grid inside a list row, but the layout should be checked.

I attach the listener in setItemChildListener because the base adapter calls that hook when it creates a row view, not on each bind. The listener depends only on the two views, which stay together for the life of the row, so later binds that replace the grid's adapter do not affect it. Nothing changes for the screen that constructs UserFeedbackAdapter with its recyclerView: its item-child listener is called with itemLayout as before, just from a larger area. The file's opening comment and the comment on setItemChildListener should say how that works.

An instrumented test should bind a record with one image and tap the third column, expecting one item-child callback for itemLayout with the right position. It should also tap the image and expect the preview and no row callback, then start a vertical drag on the empty space and expect the list to scroll without a click. A last case should press on empty space, drift just above the grid while staying inside the row, and release, which should still count as a row tap.

@@ -4,11 +4,13 @@
  * is a three-column grid of attached images. The nested ImgAdapter loads each image URL, and a tap
  * on an image opens the photo preview activity with all of that row's URLs, starting at the tapped
  * one. Taps on the whole row go through the base adapter's child-click listener to whatever the
- * host registered.
+ * host registered. The grid would otherwise swallow taps on its empty space, so GridTapForwarder
+ * hands those to the row.
  */
 package com.valtavia.meihe.adapter.user
 
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -30,10 +32,15 @@
 
     /**
      * Makes itemLayout a child-click target, so the host's item-child listener receives taps
-     * anywhere on the row.
+     * anywhere on the row. The image grid is a RecyclerView and consumes every touch that none of
+     * its images takes, so those touches are forwarded to itemLayout.
      */
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
         helper.setItemChildClickListener(R.id.itemLayout)
+
+        var itemLayout = helper.getView(R.id.itemLayout) as View
+        var recyclerViewImgGroup = helper.getView(R.id.rv_item) as RecyclerView
+        recyclerViewImgGroup.setOnTouchListener(GridTapForwarder(itemLayout))
     }
 
     override fun fillData(helper: BGAViewHolderHelper, position: Int, model: FeedbackResp) {
@@ -60,7 +67,8 @@
         var recyclerViewImgGroup = helper.getView(R.id.rv_item) as RecyclerView
         // An empty image list hides the grid. For a non-empty list, a new layout manager and
         // ImgAdapter are built on every bind, so a recycled row never shows another record's
-        // images.
+        // images. The touch listener from setItemChildListener sits on the grid view itself, so it
+        // survives these rebinds.
         if (itemList.size == 0) {
             recyclerViewImgGroup.visibility = View.GONE
         } else {
@@ -92,11 +100,16 @@
 
     /**
      * Adapter for one row's image grid. Registering img_item as a child-click target is what fires
-     * the preview listener set in fillData.
+     * the preview listener set in fillData. The rest of a cell takes no touches, so a tap beside
+     * the image falls through to the grid and from there to the row.
      */
     class ImgAdapter(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<ImgResp>(recyclerView, R.layout.act_user_feedback_item_img) {
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
+            // This must come before img_item is registered: setting a click listener makes a view
+            // clickable again, which keeps the image tappable even if it is the cell's root view.
+            helper.convertView.isClickable = false
+            helper.convertView.isLongClickable = false
             helper.setItemChildClickListener(R.id.img_item)
         }
 
@@ -106,4 +119,42 @@
         }
 
     }
+
+    /**
+     * Touch listener for a row's image grid that passes touches on empty grid space to the row.
+     * Android calls it only when no image has taken the touch, so image taps never get here.
+     */
+    private class GridTapForwarder(private val row: View) : View.OnTouchListener {
+
+        private val rowLocation = IntArray(2)
+        private val gridLocation = IntArray(2)
+
+        // True while the row is handling a gesture that began on empty grid space.
+        private var isForwarding = false
+
+        override fun onTouch(grid: View, event: MotionEvent): Boolean {
+            val action = event.actionMasked
+            // A drag that began on an image and was then intercepted by the grid arrives without
+            // its ACTION_DOWN. It belongs to the grid, not to the row.
+            if (action != MotionEvent.ACTION_DOWN && !isForwarding) {
+                return false
+            }
+
+            // The row checks movement against its own bounds, so it needs row coordinates.
+            row.getLocationInWindow(rowLocation)
+            grid.getLocationInWindow(gridLocation)
+            val rowEvent = MotionEvent.obtain(event)
+            rowEvent.offsetLocation(
+                    (gridLocation[0] - rowLocation[0]).toFloat(),
+                    (gridLocation[1] - rowLocation[1]).toFloat())
+            val handled = row.onTouchEvent(rowEvent)
+            rowEvent.recycle()
+
+            isForwarding = handled
+                    && action != MotionEvent.ACTION_UP
+                    && action != MotionEvent.ACTION_CANCEL
+            return handled
+        }
+
+    }
 }
